Building a multi-column text row through LineData.Builder is awkward. A caller has to prepare three separate lists (data, alignment and weight) and keep them in step by position, and it is easy to end up with lists of different lengths. We want a way to add a row one column at a time, giving each column's text, alignment and weight together, without changing any list the caller passed in.

A LineData describes one printed line, and for a text row each column is spread over three parallel lists. The text is in `data`, the alignment in `alignment` and the character share in `weight`. The builder only has whole-list setters: `data(List<String>)`, `alignment(List<String>)` and `weight(List<Integer>)`. Each one just assigns the reference and returns `this`. To describe a two-column row such as "Item" on the left with weight 2 and "Price" on the right with weight 1, a caller builds three lists by hand. Position 0 of each list has to belong to the first column, and nothing keeps the lengths equal. The class exists to describe printable rows, so the builder should let a caller state a column as a single unit.

I will add one chaining method to the builder, `column(String text, String align, int share)`. It appends the text to `data`, the alignment to `alignment` and the share to `weight` in one call, so the three lists grow together. With it, `column("Item", "left", 2).column("Price", "right", 1)` gives data [Item, Price], alignment [left, right] and weight [2, 1]. Today the same row takes three separate list setups. I considered varargs variants of the existing setters. They would only shorten the list construction, and the caller would still keep three sequences in step, which is the real problem.

Mutation needs care. The setters store lists by reference, so a list from `data(...)` could be the caller's own list, or even `Arrays.asList`, which cannot grow. Adding to it directly would change the caller's list or throw. A small private helper, `append`, therefore copies the current list, or starts a new `ArrayList` when the field is null, then adds the value and returns the copy. This also keeps the "build() does not reset the builder" behaviour from getting worse. If a caller builds once, adds another column and builds again, the first LineData keeps its own lists, because each column call makes a new list instead of growing the shared one. Building twice with no column call in between still shares lists, as the Builder's comment says, so that comment stays true. The helper needs `java.util.ArrayList`, so the import is part of the change.

Edge cases: mixing styles works, but the method does not pad. If a caller sets `data` to three items and leaves `alignment` null, one `column` call gives four data entries and one alignment entry. That is no worse than today and follows from "append to each list". A null text or alignment is stored as null, the same as the setters store whatever they get. The int share is boxed into `weight`. No existing method, field, serialized field or toString output changes, so code that reads `getLineData()` off ReviewData sees LineData objects exactly as before.

A test should pin down three things. Two `column` calls must produce the three lists in call order with equal lengths. A list passed earlier through `data(...)` must be left unchanged after `column` is called. `column` must work when the builder was seeded with a fixed-size `Arrays.asList` list. A further check can confirm that a LineData built before a later `column` call keeps its original lists.

@@ -8,6 +8,7 @@
 package com.sunmi.posrouter.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -200,6 +201,24 @@
         }
 
         /**
+         * Appends one column to the row: its text goes to data, its alignment to alignment and
+         * its share to weight, so the three lists grow together. The lists are copied before
+         * appending, so a list earlier passed to data, alignment or weight is never modified.
+         */
+        public LineData.Builder column(String text, String align, int share) {
+            data = append(data, text);
+            alignment = append(alignment, align);
+            weight = append(weight, share);
+            return this;
+        }
+
+        private static <T> List<T> append(List<T> list, T val) {
+            List<T> copy = list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+            copy.add(val);
+            return copy;
+        }
+
+        /**
          * Performs no validation; a builder with nothing set still yields a LineData.
          */
         public LineData build() {
